The duration helpers offer only two formats. The clock form ("7:59", "14:59:59") suits a countdown, but it reads poorly as a label. The hours-and-minutes form always shows hours, even when there are none ("0小时08分"). It also rounds leftover seconds up, so the exact length is lost.

Screens that show how long an answer took need a readable Chinese duration that is exact to the second. It should leave out leading units that are zero, for example "30秒", "7分59秒" and "1小时00分01秒".

Empty, zero, negative and unparsable input should give a sensible default. Anything past 99 hours should be capped the same way the other formats cap it.

Both public formatters in this helper start the same way. They treat blank input as the default text, parse with Integer.valueOf inside a try that prints the stack trace on failure, and return the default for anything not above zero. secToTime then builds either minutes:seconds or hours:minutes:seconds and drops a single leading zero. secMinuteToTime always writes an hour count, then zero-padded minutes, and rounds any leftover seconds up into the minutes, carrying 60 minutes into an extra hour.

Neither of these gives a plain "so many minutes and seconds" text in Chinese. secMinuteToTime is the nearest, but for 479 seconds it gives "0小时08分". The hour is meaningless there, and the minute has been rounded up from 7:59. secToTime gives "7:59", which is exact but reads as a clock. The year intro screen already passes answer_time through secToTime, and similar screens would probably want the exact, worded form. So the gap is a third format, not a change to either existing one. Callers that rely on "7:59" or on the rounded-up minutes must keep getting exactly that.

I plan to add one more public static method alongside the other two. It follows their pattern: it takes the seconds as a string and returns the formatted text. It splits the total into hours (times / 3600), minutes (times % 3600 / 60) and seconds (times % 60). The leading unit it prints is the largest non-zero one, written without padding, the way secMinuteToTime writes its hour. Every unit after that is padded through unitFormat. That gives "30秒", "7分59秒" and "1小时00分01秒". The padding keeps the lower units a fixed width once a larger unit is present, which matches how the hours-and-minutes form pads its minutes.

The 99-hour cap has to agree with secToTime. There the cap triggers when hour / 60 exceeds 99, where hour is times / 60. That is the same as times / 3600 > 99, so the limit is 360000 seconds and above. I use times / 3600 > 99 and return "99小时59分59秒", the worded counterpart of "99:59:59". For the default I pick "0秒". It is what a zero-length duration naturally reads as in this format, and it avoids the odd doubled zeros of "00小时00分".

With a third method, the blank check, parse and exception handling would exist in three copies. I would rather move that into one private helper that returns the parsed int. It returns 0 for blank input, and also 0 when parsing throws, after printing the stack trace as today. The two existing methods then call it and keep their own "times <= 0 return default" lines, so their results do not change. Blank input still returns "00:00" or "00小时00分", and so do "abc" and "-5". Integer.valueOf is still the parser, so a string with surrounding spaces still fails to parse and still falls back to the default, exactly as now. The try blocks in the old methods stay in place around the formatting code. Catching Exception there is still legal even though nothing inside declares a checked exception, and it keeps the edits to those methods small. Making the helper private means no caller outside gains a new entry point they might depend on.

I considered a boolean option on secMinuteToTime to switch off rounding and hide zero hours. That would stack two unrelated behaviours onto one flag, and seconds would still be missing from the output. A separate method with its own examples in the javadoc matches how the file already documents each format, and it leaves both existing signatures untouched.

The header comment currently says the file formats into "short clock text or hours-and-minutes text". That becomes incomplete, so I will reword it to mention the unit text down to the second. Its claims about default text for empty, non-positive or unparsable input and the clamp past 99 hours remain true for all three methods.

Some worked values. For "479", secToTime gives "7:59" now and afterwards, and secMinuteToTime gives "0小时08分" now and afterwards. The new method gives "7分59秒". For "3601", secMinuteToTime gives "1小时01分" because of the round-up, and the new method gives "1小时00分01秒". For "3600", the new method gives "1小时00分00秒". For "59", it gives "59秒", because both hour and minute are zero. For "360000", secToTime returns "99:59:59" and the new method returns "99小时59分59秒". For "", "0", "-1" or "x", the new method returns "0秒".

A test should pin the boundaries of each branch. 59 and 60 should give "59秒" and "1分00秒". 3599 and 3600 should give "59分59秒" and "1小时00分00秒". 359999 should give "99小时59分59秒" by computation, and 360000 should give it by the cap. The fallbacks for blank, zero, negative and non-numeric input should be tested too. The same test should also assert that secToTime("479") and secMinuteToTime("3599") still return "7:59" and "1小时00分", so that sharing the parse helper is shown not to have shifted either existing format.

@@ -1,7 +1,7 @@
 /*
- * Formats a count of seconds, given as a string, into short clock text or hours-and-minutes text,
- * with unitFormat padding each part. Empty, non-positive or unparsable input returns the default
- * text, and anything past 99 hours is clamped to a fixed string.
+ * Formats a count of seconds, given as a string, into short clock text, hours-and-minutes text
+ * or unit text down to the second, with unitFormat padding each part. Empty, non-positive or
+ * unparsable input returns the default text, and anything past 99 hours is clamped to a fixed string.
  */
 package com.cyrolia.lib_model.util;
 
@@ -16,10 +16,9 @@
      */
     public static String secToTime(String timesstr) {
         String timeStr = "00:00";
-        if (StringUtils.isTrimEmpty(timesstr)) return timeStr;
+        int times = parseSeconds(timesstr);
+        if (times <= 0) return timeStr;
         try {
-            int times = Integer.valueOf(timesstr);
-            if (times <= 0) return timeStr;
             // hour holds total whole minutes here; e.g. 479 seconds gives 7 and a remainder of 59,
             // so "07:59" is built.
             int hour = times / 60;//总分钟数
@@ -54,10 +53,9 @@
      */
     public static String secMinuteToTime(String timesstr) {
         String timeStr = "00小时00分";
-        if (StringUtils.isTrimEmpty(timesstr)) return timeStr;
+        int times = parseSeconds(timesstr);
+        if (times <= 0) return timeStr;
         try {
-            int times = Integer.valueOf(timesstr);
-            if (times <= 0) return timeStr;
             int minute = times / 60;//分钟
             int hour = minute / 60;
             minute = minute % 60;
@@ -79,6 +77,31 @@
     }
 
     /**
+     * 例：
+     * 14小时59分59秒
+     * 7分59秒
+     * 30秒
+     */
+    public static String secToTextTime(String timesstr) {
+        String timeStr = "0秒";
+        int times = parseSeconds(timesstr);
+        if (times <= 0) return timeStr;
+        int hour = times / 3600;//小时
+        if (hour > 99) return "99小时59分59秒";//超过99小时，不考虑
+        int minute = times % 3600 / 60;//分钟
+        int second = times % 60;//秒
+        // The first non-zero unit is unpadded; later units are padded, e.g. 479 gives 7分59秒.
+        if (hour > 0) {
+            timeStr = hour + "小时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
+        } else if (minute > 0) {
+            timeStr = minute + "分" + unitFormat(second) + "秒";
+        } else {
+            timeStr = second + "秒";
+        }
+        return timeStr;
+    }
+
+    /**
      * 时分秒不足两位补零
      */
     public static String unitFormat(int i) {
@@ -90,4 +113,17 @@
             retStr = "" + i;
         return retStr;
     }
+
+    /**
+     * 解析秒数，空串或无法解析时返回0
+     */
+    private static int parseSeconds(String timesstr) {
+        if (StringUtils.isTrimEmpty(timesstr)) return 0;
+        try {
+            return Integer.valueOf(timesstr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
